The model tests only pin down the failure paths. A batch of unread messages with a bad row is reported and cut short, and a second piece for a known sender is refused. Nothing checks the paths the message and sender jobs take most of the time. A clean batch should be reported as clean and stored whole, and an empty batch should be harmless. A different sender should get a piece of their own. An unknown piece should resolve to nobody, and a sender with no history should get an empty timeline. These cases should be covered so a regression there is caught.

The first test builds a JSON array of three unread rows and feeds it to `OfflineMessageModel.createFromJsonArray`. The middle row has no sender. The test asserts that the call returns false, that only one row is stored, that message "1" exists and that message "3" does not. The sender test links piece "04A1" to Alice. It then shows that `create(2, "0B0C", "Alice")` returns -1 and that "0B0C" resolves to null. Finally it reads Alice's timeline through `usernameFromNFCID`. Both tests prove what the models refuse. Neither proves what they accept, which is the path the jobs rely on almost every time.

For the message model I want a batch of only complete rows. `createFromJsonArray` should return true, every row should be stored, and each id should be findable with `checkMessageExists`. A batch with a failed row returns false, so a clean batch probably returns true. Asserting that pins the success signal that a job would use to decide whether to acknowledge the fetch. A second case feeds an empty array. It should report no failure and leave `findAll` with a count of 0, because a server round with nothing unread is normal and must not look like an error.

Building these rows needs the same format string the first test uses. Right now that string is a local `row` inside the first test. Copying it into a second and third test would leave three copies of a long escaped literal to keep in step. Instead I move it to a class constant, `UNREAD_ROW`, and have the first test use it. That test keeps its exact assertions. It builds the same array as before, with rows "1" and "3" around the broken row "2", so nothing there is loosened.

As an example under the new lines, the clean batch formats ids "7" and "8" into two full rows. I expect true, a count of 2, and both ids present. Under the present lines no test feeds a clean batch, so a model that always returned false, or that stopped after the first row, would still pass the suite. The empty batch is `new JSONArray()`. I expect true and a count of 0. A model that treated "no rows" as a failure would be caught.

For the sender model, the present test shows only that a second piece for Alice is refused and leaves "0B0C" unlinked. It does not show that the piece stays free for someone else. I add `links.create(3, "0B0C", "Bob")` and expect a positive result, then expect "0B0C" to resolve to "Bob". I use 3 as the first argument instead of 2 in case that number is itself treated as a sender key. 2 was just used in the refused call for Alice, and I want the case to turn only on the name being new. The refusal earlier in the test turns on the name Alice, so a different name should be accepted.

I also add a lookup of a piece that was never linked, "FFFF". I expect null. That is the value the jobs probably use to decide that a scanned piece belongs to no known sender. Today null is only shown for a piece whose link was refused, which is a narrower case.

On the timeline side, the existing entries belong to "alice" and "carol". After linking Bob I ask for the timeline of whoever holds "0B0C". I expect an empty list, not entries from another sender and not an error. This pins that the name match does not fall back to everything when nothing matches. It sits next to the existing assertion that Alice sees exactly her one entry, "hi".

The safe-model test stays as it is. I add nothing there, because the order of the parameters of `SafeModel.create` beyond the uid is not clear enough from the one call to assert a given date safely. No production code changes. All the new calls are ones the tests already make in the same way. The new message cases open and close their own model, like the first test, so each runs against the fresh database the test environment gives it.

@@ -23,19 +23,45 @@
 
 	private final Context app = RuntimeEnvironment.getApplication();
 
+	/** One complete unread row; %s takes the message id. */
+	private static final String UNREAD_ROW = "{\"id\":\"%s\",\"from\":\"bob\",\"date_created\":\"2024-01-01 10:00:00\",\"message\":\"m\","
+			+ "\"contains_image\":\"0\",\"contains_video\":\"0\",\"image_url\":\"\",\"video_url\":\"\",\"read\":\"0\"}";
+
 	@Test
 	public void unreadMessagesAreStoredUntilTheFirstFailedRow() throws Exception {
 		OfflineMessageModel db = new OfflineMessageModel(app);
 		db.open();
-		String row = "{\"id\":\"%s\",\"from\":\"bob\",\"date_created\":\"2024-01-01 10:00:00\",\"message\":\"m\","
-				+ "\"contains_image\":\"0\",\"contains_video\":\"0\",\"image_url\":\"\",\"video_url\":\"\",\"read\":\"0\"}";
-		JSONArray unread = new JSONArray("[" + String.format(row, "1") + ",{\"id\":\"2\",\"message\":\"no sender\"},"
-				+ String.format(row, "3") + "]");
+		JSONArray unread = new JSONArray("[" + String.format(UNREAD_ROW, "1") + ",{\"id\":\"2\",\"message\":\"no sender\"},"
+				+ String.format(UNREAD_ROW, "3") + "]");
 
 		assertFalse(db.createFromJsonArray(unread)); // the failed row is reported
 		assertEquals(1, db.findAll().getCount());
 		assertTrue(db.checkMessageExists("1"));
 		assertFalse(db.checkMessageExists("3"));
+		db.close();
+	}
+
+	@Test
+	public void aBatchWithoutFailedRowsIsStoredWhole() throws Exception {
+		OfflineMessageModel db = new OfflineMessageModel(app);
+		db.open();
+		JSONArray unread = new JSONArray("[" + String.format(UNREAD_ROW, "7") + ","
+				+ String.format(UNREAD_ROW, "8") + "]");
+
+		assertTrue(db.createFromJsonArray(unread));
+		assertEquals(2, db.findAll().getCount());
+		assertTrue(db.checkMessageExists("7"));
+		assertTrue(db.checkMessageExists("8"));
+		db.close();
+	}
+
+	@Test
+	public void anEmptyBatchStoresNothingAndReportsNoFailure() throws Exception {
+		OfflineMessageModel db = new OfflineMessageModel(app);
+		db.open();
+
+		assertTrue(db.createFromJsonArray(new JSONArray()));
+		assertEquals(0, db.findAll().getCount());
 		db.close();
 	}
 
@@ -46,6 +72,9 @@
 		assertTrue(links.create(1, "04A1", "Alice") > 0);
 		assertEquals(-1, links.create(2, "0B0C", "Alice"));
 		assertNull(links.usernameFromNFCID("0B0C"));
+		assertTrue(links.create(3, "0B0C", "Bob") > 0);
+		assertEquals("Bob", links.usernameFromNFCID("0B0C"));
+		assertNull(links.usernameFromNFCID("FFFF"));
 
 		TimelineDBHandler timeline = new TimelineDBHandler(app);
 		timeline.addTimelineEntry(new TimelineEntry("1", "alice", "2024-01-01 10:00:00", "hi", null));
@@ -53,6 +82,7 @@
 		List<TimelineEntry> entries = timeline.getTimelineEntriesForUsers(links.usernameFromNFCID("04A1"));
 		assertEquals(1, entries.size());
 		assertEquals("hi", entries.get(0).getMessage());
+		assertTrue(timeline.getTimelineEntriesForUsers(links.usernameFromNFCID("0B0C")).isEmpty());
 		timeline.close();
 		links.close();
 	}
